The pattern unlock screen's setup repeats itself in several places. The wallpaper check is written out twice, once in each branch of the theme check, though both branches do the same thing. The themed cancel and recovery buttons get their backgrounds and icons through two nearly identical blocks. The two text views get the theme colour one line each. This makes the screen harder to change safely: adding a third button or label means touching several copies. The setup should say each rule once, and what the screen looks like with or without a theme must not change.

Today onCreate opens with an if/else on isUsingTheme. The themed branch fetches the chosen PatternTheme and then applies Theme_Wallpaper if AppConfiguration reports isShowWallpaper. The else branch holds only that same wallpaper check, copied word for word. So the wallpaper decision does not depend on the theme flag at all, but the code hides that. The comment inside the themed branch, which says only themes on load a PatternTheme, also sits next to the wallpaper call as if the two were linked.

I want the theme lookup guarded by isUsingTheme on its own, and the wallpaper check to follow once, unconditionally, before super.onCreate. The order of calls stays the same: with themes on, getChosenTheme still runs before setTheme, and setTheme still runs before super.onCreate and setContentView. Take themes off with the wallpaper shown. Today that goes through the else branch and calls setTheme(Theme_Wallpaper). Afterwards it skips the lookup, so theme stays null, and reaches the single check, which calls the same setTheme. With themes on and the wallpaper off, neither version calls setTheme. I also rewrite the comment so it says the wallpaper theme applies whether or not a PatternTheme is in use.

The larger copy is in the themed styling. Two ImageButtons are looked up. Then getButtonBackground is guarded by "array non-null and first entry non-null" and applied with setBackgroundDrawable to entries 0 and 1. Then getButtons gets the same guard and is applied with setImageDrawable to entries 0 and 1. Both blocks encode one rule: this screen has two themed buttons, cancel first and recovery second, and a missing first entry means keep the layout. I move that rule into a small private method, applyButtonTheme, that takes both arrays. It looks the two buttons up in cancel-then-recovery order and works out each guard once. It then loops over the buttons, setting the background and icon for each where its array qualifies. The call passes theme.getButtonBackground() and theme.getButtons() as arguments. Java evaluates arguments left to right, so the two getters run in the same order as now.

I considered two helpers, one for backgrounds and one for icons. That would keep the duplicated guard and index handling, only moved. A single helper with one loop is the real simplification. Adding a third themed button then means one more id in the array. A helper that takes a flag for "background or image" would read worse than doing both in one pass.

There is one small ordering difference. The old code set both backgrounds, then both icons. The new code sets cancel's background and icon, then recovery's. These are separate views, so the end state is identical. Suppose backgrounds is [b0, b1] and icons is null. Before, cancel gets b0 and recovery gets b1, and the icons are untouched. After, the loop gives the same result, because hasIcons is false. Null second entries still pass through to setBackgroundDrawable or setImageDrawable as before. An array with only one entry still fails when index 1 is read, as it did. At that point cancel may already carry its icon, but the activity fails either way.

The text colour block finds R.id.title and R.id.pattern_text_hint into tv1 and tv2 and sets the same colour on each. I turn that into a loop over an array of the two ids, still guarded by color != 0. With color 0 nothing is touched, as before. With any other value both views get it, as before.

Nothing a caller relies on moves. The activity is still started by Intent from the lock handler and the widget unlock screen. It still reads the "_app" extra, and mShouldBeClear and mTryCount keep their names and visibility. The pattern listener and the delayed clear are not involved.

A test should cover four cases: themes off with the wallpaper on still gets Theme_Wallpaper, a theme with backgrounds but no icons styles only backgrounds, a theme with icons but no backgrounds styles only icons, and a text colour of 0 leaves both labels alone.

@@ -44,6 +44,27 @@
 	 */
 	protected int mTryCount = 0;
 
+	/**
+	 * Applies the theme's button backgrounds and icons to the cancel and recovery buttons, in that
+	 * order. Each array is used only when it is non-null and its first entry is present; otherwise
+	 * the layout's look is kept for that kind of drawable.
+	 */
+	private void applyButtonTheme(Drawable[] backgrounds, Drawable[] icons) {
+		ImageButton[] targets = {
+				(ImageButton) findViewById(R.id.button_cancel),
+				(ImageButton) findViewById(R.id.button_code_recovery) };
+		boolean hasBackgrounds = backgrounds != null && backgrounds[0] != null;
+		boolean hasIcons = icons != null && icons[0] != null;
+		for (int i = 0; i < targets.length; i++) {
+			if (hasBackgrounds) {
+				targets[i].setBackgroundDrawable(backgrounds[i]);
+			}
+			if (hasIcons) {
+				targets[i].setImageDrawable(icons[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mThemeManager = AppLockerThemeManager.getInstance(getApplicationContext());
@@ -52,15 +73,11 @@
 		if (isUsingTheme) {
 			theme = (PatternTheme) mThemeManager
 					.getChosenTheme(PatternTheme.class);
-			// The wallpaper theme is set before super.onCreate and setContentView so the window
-			// picks it up. Only with themes on is a PatternTheme loaded.
-			if (AppConfiguration.getInstance(this).isShowWallpaper()) {
-				setTheme(android.R.style.Theme_Wallpaper);
-			}
-		}else{
-			if (AppConfiguration.getInstance(this).isShowWallpaper()) {
-				setTheme(android.R.style.Theme_Wallpaper);
-			}
+		}
+		// The wallpaper theme is set before super.onCreate and setContentView so the window
+		// picks it up, whether or not a PatternTheme is in use.
+		if (AppConfiguration.getInstance(this).isShowWallpaper()) {
+			setTheme(android.R.style.Theme_Wallpaper);
 		}
 		super.onCreate(savedInstanceState);
 		LocaleUtil.setLocale(this);
@@ -142,22 +159,8 @@
 				((LinearLayout) findViewById(R.id.layout_pattern))
 						.setBackgroundDrawable(d);
 			}
-			ImageButton button_cancel = (ImageButton) findViewById(R.id.button_cancel);
-			ImageButton button_code_recovery = (ImageButton) findViewById(R.id.button_code_recovery);
-			Drawable[] buttons = theme.getButtonBackground();
-			// This screen has two themed buttons, read in the order cancel, then recovery. A null
-			// array or empty first entry keeps the layout's look.
-			if (buttons != null && buttons[0] != null) {
-				button_cancel.setBackgroundDrawable(buttons[0]);
-				button_code_recovery.setBackgroundDrawable(buttons[1]);
-			}
-			Drawable[] ds = theme.getButtons();
-			// Icons follow the same cancel-then-recovery order and are replaced only when the
-			// first is present.
-			if (ds != null && ds[0] != null) {
-				button_cancel.setImageDrawable(ds[0]);
-				button_code_recovery.setImageDrawable(ds[1]);
-			}
+			// This screen has two themed buttons, styled in the order cancel, then recovery.
+			applyButtonTheme(theme.getButtonBackground(), theme.getButtons());
 
 			Bitmap[] bms = theme.getPatternComponents();
 			// The pattern view's bitmaps are replaced only when the theme supplies a first one.
@@ -168,10 +171,10 @@
 			int color = theme.getTextColor();
 			// A color of 0 is treated as unset, which keeps the layout's own text colors.
 			if (color != 0) {
-				TextView tv1 = (TextView) findViewById(R.id.title);
-				tv1.setTextColor(color);
-				TextView tv2 = (TextView) findViewById(R.id.pattern_text_hint);
-				tv2.setTextColor(color);
+				int[] textIds = { R.id.title, R.id.pattern_text_hint };
+				for (int id : textIds) {
+					((TextView) findViewById(id)).setTextColor(color);
+				}
 			}
 		}
 	}
